The clock font is fixed. The kind 0 job always reads the bundled "outfit.ttf" asset in its plain style, so a clock view cannot ask for another face or for bold or italic. A clock that wants a different file, or the same font in another style, has nothing to pass. Callers should be able to choose a font asset and a standard Typeface style. If the chosen file cannot be read, the bundled font should be used instead. A style value that is not valid should be rejected when the task is built. Existing callers must see no change.

Today the kind 0 branch of invoke has one fixed behaviour. It calls Typeface.createFromAsset on the activity's assets with the literal "outfit.ttf", catches any Throwable into a Result.Failure, and returns either the Typeface or null. The only way to reach kind 0 in normal use is the constructor that takes a HomeClockView and a HomeActivity, and that constructor hardcodes kind 0. So the clock is tied to one file in one style. Nothing in the task lets a caller say otherwise.

The gap is narrow and belongs to this class. Kind 0 is the only branch that returns something other than Unit, and its whole job is to hand a font to the clock. If a clock view wants a heavier face for a large display, or a different asset, the only option now is to load the typeface itself and skip this task. That would copy the failure handling that already lives here.

I want two new pieces of state, fontAsset and fontStyle, both final like kind and home. That way one task object still always does the same job. A new four-argument constructor taking the clock view, the activity, the asset name and the style will set them. The existing two-argument constructor will delegate to it with the bundled asset and Typeface.NORMAL. The shared name "outfit.ttf" moves into a public static constant so the constructor and the fallback check cannot drift apart.

The other constructor, HomeNavTask(HomeActivity, int), is the one every other part of the program uses. It shows up with kinds 19 through 22, 24 and 25, for example in requirePinThen and AvatarStore.runAsync calls. Because the new fields are final, this constructor has to assign them too. It gets the bundled asset and NORMAL. For kinds other than 0 these values are never read, and a kind 0 task built this way behaves exactly as today.

For loading, I pull the existing try/catch into a private loadFont(String) method. It keeps the same Result.Failure pattern and the same rule that the throwable is neither logged nor rethrown. Case 0 calls it with the chosen asset. If that returns null and the chosen asset is not the bundled one, it calls it once more with the bundled asset. The equality check avoids reading "outfit.ttf" twice when it is both the chosen and the fallback file, which covers every existing caller. After loading, `Object obj;` at the top of invoke has no remaining user, so it goes away with the case 0 rewrite. The name typeface is new in the switch scope and does not clash with any other case's locals.

I considered making the fallback a second constructor argument. But the point of falling back is that the clock still shows the launcher's own face when a customised asset is missing, and the bundled font is the only one the class knows ships with the app. One fixed fallback is simpler and matches the existing contract that callers already handle null when even that fails.

The style is applied with Typeface.create(Typeface, int), from the standard Android API. It only runs when a font actually loaded and the style is not NORMAL. With NORMAL, the loaded Typeface object is returned as is, so the default path returns exactly what createFromAsset produced, with no wrapping. If both loads fail, the result is still null and no style is applied. That keeps the "callers must handle a null Typeface" promise intact.

Validation belongs in the constructor, not in invoke. The four standard constants run from Typeface.NORMAL through Typeface.BOLD_ITALIC. Anything outside that range throws IllegalArgumentException when the task is built, so a bad value surfaces at the caller that passed it and not later on the clock's loading path. A null fontAsset is treated as the bundled font, not as an error. This lets a caller that has an optional setting pass it straight through.

Here is an example under the current lines. The clock view builds HomeNavTask(clockView, home). If "outfit.ttf" is present, invoke returns that Typeface. If it is missing, the catch turns the failure into null.

Under the new lines, the same two-argument call gives fontAsset "outfit.ttf" and fontStyle NORMAL. loadFont("outfit.ttf") either returns the Typeface or null. The fallback is skipped because the names match, and no style is applied, so the result is identical in both situations.

A second example is HomeNavTask(clockView, home, "clock_alt.ttf", Typeface.BOLD) where "clock_alt.ttf" does not exist but "outfit.ttf" does. The first load returns null. The names differ, so the bundled font is loaded, and Typeface.create turns it into a bold variant, which is returned. If the style argument were 7, construction would throw "Unknown font style: 7" before any asset is touched.

The comments need to follow the change. The file header describes only the HomeActivity-facing branches, so I add a sentence saying kind 0 loads the clock typeface, optionally from a chosen file and style, with the bundled font as fallback. The class javadoc's "Kind 0 returns a Typeface or null" stays true but should say where the font comes from. The javadoc on the two-argument constructor should mention the bundled font and normal style. The one on the (HomeActivity, int) constructor should note that its font settings only matter for kind 0. The comment in case 0 about reading the asset on each invoke remains accurate: nothing caches, and with a failing chosen asset it may now read two files per call. The old remark about the Result.Failure marker moves to loadFont along with the code it describes.

What a test should pin down. The two-argument constructor must give kind 0, the bundled asset and NORMAL, and must return the same Typeface or null as before. A missing chosen asset must fall back to the bundled one. Both assets missing must give null. A non-NORMAL style must produce a Typeface whose getStyle reports that style. Styles below NORMAL or above BOLD_ITALIC must be rejected at construction. A null asset must behave like the bundled one. The (HomeActivity, int) constructor must leave every other kind's behaviour untouched, including kind 25, which still lands in the default branch and posts HomeTask 20.

@@ -5,7 +5,9 @@
  * handler. The network branch gathers candidate settings intents in a HomeCoordinator, then
  * chooses between popToHome and a toast. Some branches change parental or AppSettings state before
  * they refresh, so those writes come first. Branches that read homeView, appLayout or
- * AppSettings.prefs throw if those properties are still uninitialized.
+ * AppSettings.prefs throw if those properties are still uninitialized. Kind 0 instead loads the
+ * clock typeface from assets, optionally a caller-chosen file and style, with the bundled font as
+ * the fallback.
  */
 package app.launcher;
 
@@ -34,7 +36,8 @@
 
 /**
  * Home navigation job chosen by kind, and every branch acts on home. Kind 0 returns a Typeface or
- * null; all other kinds return Unit.
+ * null, read from fontAsset with the bundled font as fallback and then given fontStyle; all other
+ * kinds return Unit.
  */
 public final class HomeNavTask implements Function0 {
     /**
@@ -47,31 +50,64 @@
      * queries.
      */
     public final HomeActivity home;
-
-    /**
-     * Always uses kind 0, and the clock view argument is not kept.
+    /**
+     * Asset file the kind 0 branch reads first. Tasks of other kinds keep the bundled font here
+     * and never read it.
+     */
+    public final String fontAsset;
+    /**
+     * Typeface style applied to the loaded font by the kind 0 branch, one of Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC. NORMAL leaves the loaded font untouched.
+     */
+    public final int fontStyle;
+
+    /**
+     * The bundled clock font, used when no other asset is chosen and as the fallback when the
+     * chosen asset cannot be read.
+     */
+    public static final String DEFAULT_FONT_ASSET = "outfit.ttf";
+
+    /**
+     * Always uses kind 0 with the bundled font in its normal style, and the clock view argument
+     * is not kept.
      */
     public HomeNavTask(HomeClockView homeClockView, HomeActivity homeActivity) {
+        this(homeClockView, homeActivity, DEFAULT_FONT_ASSET, Typeface.NORMAL);
+    }
+
+    /**
+     * Always uses kind 0 and loads fontAsset in fontStyle. A null fontAsset means the bundled
+     * font. A style outside NORMAL to BOLD_ITALIC is rejected here, so invoke never sees it. The
+     * clock view argument is not kept.
+     */
+    public HomeNavTask(HomeClockView homeClockView, HomeActivity homeActivity, String fontAsset, int fontStyle) {
+        if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+        }
         this.kind = 0;
         this.home = homeActivity;
+        this.fontAsset = fontAsset != null ? fontAsset : DEFAULT_FONT_ASSET;
+        this.fontStyle = fontStyle;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
             // Each invoke reads the asset again, and nothing in this class caches the Typeface.
             case 0:
-                try {
-                    // A missing or unreadable font is caught and turned into null, so callers must
-                    // handle a null Typeface.
-                    obj = Typeface.createFromAsset(this.home.getAssets(), "outfit.ttf");
-                } catch (Throwable th) {
-                    // Result.Failure only marks the failure here. The throwable is dropped and is
-                    // neither logged nor rethrown.
-                    obj = new Result.Failure(th);
-                }
-                return (Typeface) (obj instanceof Result.Failure ? null : obj);
+                // A missing or unreadable font comes back as null from loadFont, so a bad chosen
+                // asset falls back to the bundled font, and callers must still handle a null
+                // Typeface when both fail.
+                Typeface typeface = loadFont(this.fontAsset);
+                if (typeface == null && !DEFAULT_FONT_ASSET.equals(this.fontAsset)) {
+                    typeface = loadFont(DEFAULT_FONT_ASSET);
+                }
+                // The style is applied only to a font that actually loaded, and NORMAL keeps the
+                // loaded Typeface object as it is.
+                if (typeface != null && this.fontStyle != Typeface.NORMAL) {
+                    typeface = Typeface.create(typeface, this.fontStyle);
+                }
+                return typeface;
             case 1:
                 HomeActivity homeActivity = this.home;
                 Set set = HomeActivity.settingsPackages;
@@ -397,10 +433,29 @@
     }
 
     /**
-     * Any kind above 24 runs the default branch.
+     * Any kind above 24 runs the default branch. The font settings keep the bundled font in its
+     * normal style, which only matters for kind 0.
      */
     public HomeNavTask(HomeActivity homeActivity, int i) {
         this.kind = i;
         this.home = homeActivity;
+        this.fontAsset = DEFAULT_FONT_ASSET;
+        this.fontStyle = Typeface.NORMAL;
+    }
+
+    /**
+     * Reads one font asset through the activity. Any failure, such as a missing or unreadable
+     * file, is turned into null.
+     */
+    private Typeface loadFont(String asset) {
+        Object obj;
+        try {
+            obj = Typeface.createFromAsset(this.home.getAssets(), asset);
+        } catch (Throwable th) {
+            // Result.Failure only marks the failure here. The throwable is dropped and is
+            // neither logged nor rethrown.
+            obj = new Result.Failure(th);
+        }
+        return (Typeface) (obj instanceof Result.Failure ? null : obj);
     }
 }
